While a file downloads, the download screen tells the user only how much is done as a percentage. Nobody can tell whether the transfer is fast, slow or stuck, or whether waiting is worthwhile. While the download is running, show the current transfer speed and the estimated time left after the percentage. A stalled transfer should drop to a zero speed within a second or two instead of keeping its last figure. When the download is paused, failed or finished, or its speed is not known yet, only the percentage should appear, as today.

The handler is where the screen catches up with the download. Each REFRESH message writes the percentage from getProgresstxt into textprogress, then renews the size text, the bar and the button label. All of that comes from the static fields of Beandownload, which hold only the present counters. Nothing on the screen remembers where the counter stood a moment ago, so a rate cannot be shown however often the message arrives.

There is a second gap behind the first. A REFRESH message is queued only when the INFOR_SET broadcast reaches the receiver. If the network stalls, the broadcasts probably stall as well, because they most likely follow the bytes being written. A speed computed purely on broadcasts would then freeze at its last healthy value, which is worse than showing none. Whatever I do has to include a refresh that the screen triggers itself.

I keep the measurement in this activity. The alternative is to have the service compute a rate and publish it through Beandownload, but that widens the shared state for something only a display needs. The counters are already read here on the main thread, so two remembered values, the time and the loaded bytes of the last sample, are enough. The service opens this screen with an ordinary intent, and that intent needs nothing new.

The rate is the byte difference between two samples divided by the time between them, and a new sample is taken only when at least 1000 milliseconds have passed. Broadcasts may arrive much more often than that, and dividing tiny differences by tiny intervals would make the number jump about. Messages that come in between simply show the speed already worked out, while the percentage still moves with each one.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, which could yield a negative or absurd interval. The elapsed clock only moves forward and keeps counting during sleep, so a sample that spans a sleep gives a low average and not an inflated one.

To cover the stall, the handler schedules its own next REFRESH one interval ahead whenever the state is Beandownload.Pause, which in this code is the state while the download thread runs. Before that it removes any REFRESH still queued. Without the removal every broadcast would start another chain of delayed messages. Dropping queued ones loses nothing, since each message carries no data and the one being handled reads the same counters.

Take a file of 10,485,760 bytes. A sample is taken at 2,621,440 loaded bytes, and 1000 milliseconds later the counter stands at 3,145,728. Today the text is "30%" and nothing more. With the change the difference of 524,288 bytes gives 524,288 bytes per second, the remaining 7,340,032 bytes need 14 seconds, and the text becomes "30%  512KB/s  剩余00:14".

Now let the connection hang at that point. Today no broadcast means no redraw, and the screen stays at "30%" exactly as it would between two ordinary updates. With the change the delayed message fires about a second later, finds the same 3,145,728 bytes and computes zero, so the user reads "30%  0KB/s". The time left disappears, because no honest estimate exists at zero speed and the division must not happen.

Zero therefore has a meaning of its own, and I need another value for a speed that is not known. I use -1 for that, both as the initial value and after every reset. The first message of a running download only records a baseline and leaves the speed unknown, so it still shows the bare percentage, and the figures appear once an interval has passed.

Any state other than Beandownload.Pause clears the sample and the speed. That keeps the text for a paused, failed or finished download as it is today, and it also ends the self-scheduled refreshes. It matters on resuming too: if the old sample survived a long pause, the first speed afterwards would be averaged over the idle time. A counter that has gone backwards, as probably happens when a failed download begins again, is treated as a fresh start, so a negative rate never reaches the screen.

The size may be unknown, or the counter may reach it before the state changes. In both cases the bytes left are not above zero and the time is omitted, while the speed remains. The seconds are rounded up, so a download with a little left never claims 00:00. DateUtils.formatElapsedTime from the platform turns them into minutes and seconds, and adds hours when needed, which saves me a hand-written formatter.

The speed gets its own small formatter with one decimal at most, in KB/s below 1,048,576 bytes per second and MB/s from there on. I append everything to the existing progress text instead of adding a view, because that keeps the change in this class and needs no new layout id. The cost is a longer string in txtProgress, and whether that view is wide enough in the layout still has to be checked on a small device.

The scheduled message brings one duty with it. If the user leaves the screen while the download runs, a pending REFRESH would still fire and reschedule itself, holding on to the destroyed activity. So onDestroy removes it after the receiver is unregistered, when no further broadcast can queue one. The comment at the top also describes the refresh as driven by the broadcast alone, and that has to be put right in the same go.

A test should pin the sampling rules first: no speed after one sample, 524,288 for the example above, an unchanged speed when less than 1000 milliseconds have passed, and zero when the counter stands still for an interval. It should also check that leaving the running state or a falling counter brings back the bare percentage, that an unknown size gives a speed without a time, and that 1,048,576 bytes per second reads "1MB/s". Finally, it is worth confirming that no REFRESH is left in the queue after the activity is destroyed during a running download.

@@ -4,7 +4,9 @@
  * until the connection arrives, so each service call checks for it. One action button takes its
  * label and its click behaviour from Beandownload.state: pause, resume, retry, launch an APK
  * installer or open the file in HYFDocviewer. An INFOR_SET broadcast makes the handler re-read the
- * bean and refresh the views. The second button stops the service's download and closes the
+ * bean and refresh the views. While the download runs, the handler also refreshes on its own once
+ * no broadcast has come for SPEED_INTERVAL, and the percentage is followed by the transfer speed
+ * and the estimated time left. The second button stops the service's download and closes the
  * screen.
  */
 package com.belralin.everbox.download;
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +65,18 @@
 	private Beandownload bean;
 	private InformationReceiver receiver;
 	private TextView getText;
+	/**
+	 * Shortest time between two speed samples, and the delay of the handler's own refresh, in
+	 * milliseconds.
+	 */
+	private static final long SPEED_INTERVAL = 1000;
+	/**
+	 * Value of speed while it cannot be told; 0 means that the transfer has stalled.
+	 */
+	private static final long SPEED_UNKNOWN = -1;
+	private long sampleTime;// 上次采样时间, 0 = no sample yet
+	private long sampleSize;// 上次采样时已下载的字节数
+	private long speed = SPEED_UNKNOWN;// 下载速度, bytes per second
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +127,14 @@
 		handler = new Handler() {// 更新 progress
 
 			public void handleMessage(Message msg) {
-				textprogress.setText(getProgresstxt(bean));
+				// One pending refresh is enough: every message re-reads the same fields.
+				removeMessages(REFRESH);
+				if(Beandownload.state==Beandownload.Pause){
+					// A stalled download sends no broadcast, so the speed needs its own refresh.
+					sendEmptyMessageDelayed(REFRESH, SPEED_INTERVAL);
+				}
+				updateSpeed();
+				textprogress.setText(getProgresstxt(bean) + getSpeedtxt());
 				textsize.setText(UtilTools.formatFileSize(Beandownload.size));
 				progressbar.setProgress(getProgressInt(bean,progressbar.getMax()));
 				button.setText(getTxt());
@@ -310,6 +333,8 @@
 		// that was started.
 		unregisterReceiver(receiver);
 		unbindService(conn);
+		// The handler's own refresh would otherwise keep rescheduling itself.
+		handler.removeMessages(REFRESH);
 	}
 
 	/**
@@ -328,6 +353,63 @@
 		return resStr;
 	}
 
+	/**
+	 * Takes a new sample when the last one is at least SPEED_INTERVAL old and derives the speed
+	 * from the difference; example: 524,288 more bytes after 1000 ms give 524,288 bytes per second.
+	 */
+	private void updateSpeed() {
+		// Pause is the state while the thread runs; in any other state there is no speed.
+		if(Beandownload.state!=Beandownload.Pause){
+			sampleTime = 0;
+			speed = SPEED_UNKNOWN;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long loaded = Beandownload.loadsize;
+		// A smaller counter means that the download began again.
+		if(sampleTime==0 || loaded<sampleSize){
+			sampleTime = now;
+			sampleSize = loaded;
+			speed = SPEED_UNKNOWN;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if(elapsed>=SPEED_INTERVAL){
+			speed = (loaded - sampleSize) * 1000 / elapsed;
+			sampleTime = now;
+			sampleSize = loaded;
+		}
+	}
+
+	/**
+	 * Text that follows the percentage, for example "  512KB/s  剩余00:14"; empty while the speed
+	 * is unknown. The time is left out when the transfer has stalled or the size is not known.
+	 */
+	private String getSpeedtxt() {
+		if(speed==SPEED_UNKNOWN){
+			return "";
+		}
+		String speedtext = "  " + formatSpeed(speed);
+		long left = Beandownload.size - Beandownload.loadsize;
+		if(speed>0 && left>0){
+			// Rounded up, so that unfinished downloads never show 00:00.
+			long seconds = (left + speed - 1) / speed;
+			speedtext += "  剩余" + DateUtils.formatElapsedTime(seconds);
+		}
+		return speedtext;
+	}
+
+	/**
+	 * Uses MB/s from 1,048,576 bytes per second on and KB/s below, with at most one decimal.
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		DecimalFormat decFormat = new DecimalFormat("0.#");
+		if(bytesPerSecond>=1024 * 1024){
+			return decFormat.format(bytesPerSecond / (1024 * 1024.0)) + "MB/s";
+		}
+		return decFormat.format(bytesPerSecond / 1024.0) + "KB/s";
+	}
+
 	private class InformationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
